The storage permission flow on the splash screen has a few failure paths that either crash or leave the user stuck. If the device has no App Info screen, tapping "yes" on the settings dialog crashes the app. If either permission dialog is dismissed with Back, the splash stays open with nothing left to answer and no new prompt. A permission result with fewer answers than permissions requested crashes instead of counting as a denial. Each of these should end in a clear outcome: the user reaches a settings screen, is told why the app closes, or the splash closes as it does on "cancel".

Today the denial handling in onRequestPermissionsResult starts from a map where both storage permissions are granted. It then overwrites each requested permission with its answer by walking `permission` and indexing `grantresult` with the same index. Nothing ties the two array lengths together. If the platform or a caller ever hands back fewer answers than permissions, the loop reads past the end of `grantresult` and throws ArrayIndexOutOfBoundsException out of a framework callback, which takes the app down.

The result handler already treats a completely empty result array as a cancelled prompt. A partial one is the case nobody handles. Clipping the loop to the shorter array is the obvious fix, but it is the wrong one here. The map starts with every entry granted, so a requested permission with no answer would keep that default and pass the check. I want a requested permission without an answer to count as PERMISSION_DENIED. That sends it down the same dialog path as a real denial.

Take `permission` = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and `grantresult` = {PERMISSION_GRANTED}. Under the present lines, index 1 throws. Under the new lines, READ becomes granted, WRITE becomes denied, and the user sees the retry dialog or the settings dialog, whichever the rationale check picks. With `permission` = {WRITE_EXTERNAL_STORAGE} and `grantresult` = {PERMISSION_DENIED} nothing changes. READ keeps its granted default, WRITE is denied, and the same dialog follows. The existing test that passes a denied result array of matching length gets exactly what it gets today.

The second weakness is in the positive button of the settings dialog. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivity with no guard. That intent is standard, but a stripped-down or managed device can lack an activity for it, and then startActivity throws ActivityNotFoundException. This is the branch where the system prompt will no longer appear, so a crash here leaves the user with no way forward at all.

I move the intent building into a small private helper that tries the App Info page first. If that throws ActivityNotFoundException, it tries the general ACTION_SETTINGS screen, from which the user can still reach the app's permissions. It returns false only if neither opens. Only the App Info intent is worth targeting first because it lands right on the permission switches. The general settings screen is a fallback, not a replacement.

When both attempts fail, the button shows a Toast with the existing R.string.needallowpermission text and then finishes, as the "no" button does. I avoid the longer message that points to app info. In this case that screen could not be opened, so the advice would mislead. No new string resource is needed. The Toast import is the only new dependency besides ActivityNotFoundException. Both belong to the platform the file already builds on.

The comment about onRestart re-running the check still holds on the success path. permissionsMissing is not touched by the helper, so it stays non-empty when the user leaves for either settings screen. On return, onRestart calls checkPermissionsAndProceed again. Because permissionRequested was cleared before opening settings, that check can issue a fresh request if something is still missing. I keep that comment next to the call and extend it to explain the fallback.

The third weakness concerns what happens when a dialog goes away without a button. Both AlertDialogs are cancelable by default, and neither has a cancel listener. permissionRequested is set to true just before the system prompt and stays true until a button clears it. So if the user presses Back on either dialog, the flag stays true, permissionsMissing stays non-empty, and the splash sits there. If onRestart later runs, checkPermissionsAndProceed sees the flag still set and skips the request. The user is left looking at a splash image that never moves on.

There are two ways to fix that. One is setCancelable(false), which forces a button choice. The other is an OnCancelListener that treats Back like the negative button. I prefer the listener. Back on a dialog is how Android users say "no", and trapping them in a modal they cannot leave is worse than closing. Both negative buttons already clear the flag and finish, so the listeners do the same. The outcome then matches what the user would get by tapping "no" or "cancel".

The class header comment says the flag is cleared when a result or dialog answer comes back. With the new listeners, a dismissed dialog also clears it, so I extend that sentence. The field javadoc says the flag is cleared on each answer path, and that stays true. Nothing in checkPermissionsAndProceed changes. Its return values, the request code 1 and the delayed start of GFMain stay as they are.

Some edge cases need a check. A result with more answers than permissions is harmless under the new loop, since it still walks `permission` and ignores extra answers. Dismissing a dialog because the activity is being destroyed, for example on rotation, does not fire onCancel, only onDismiss, so the new listeners do not finish the activity in that case. When the settings helper falls back to ACTION_SETTINGS, the user may return without granting anything. onRestart then finds permissionsMissing non-empty and requests again. If the system no longer shows the prompt, the result handler shows the settings dialog again. That loop is acceptable because every step needs the user to act.

A Robolectric test should pin down four things. A result whose grant array is shorter than the permission array must not throw and must show a dialog. Cancelling either dialog must leave permissionRequested false and the activity finishing. With no resolvable activity for ACTION_APPLICATION_DETAILS_SETTINGS, the positive button must start an ACTION_SETTINGS intent. With neither resolvable, it must finish and show the Toast text from needallowpermission. The existing denial test with matching arrays should keep passing unchanged.

@@ -3,13 +3,15 @@
  * only then opens GFMain after a short delay. checkPermissionsAndProceed is the single gate:
  * onCreate, the permission result callback, the retry dialog and onRestart all route back through
  * it. The permissionRequested flag keeps at most one system prompt pending and is cleared when a
- * result or dialog answer comes back. permissionsMissing records what the last check found, so
+ * result or dialog answer comes back, or when a dialog is dismissed with Back, which counts as
+ * "cancel". permissionsMissing records what the last check found, so
  * onRestart knows whether to check again.
  */
 package welneza.android.served;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,9 +75,15 @@
             if(grantresult.length > 0)
             {
                 // Overwrite the defaults with the actual answers for the permissions that were
-                // requested.
+                // requested. A requested permission without a matching answer counts as denied,
+                // so a result array shorter than the request can neither throw nor pass by default.
                 for(int i=0;i<permission.length;i++)
-                    perms.put(permission[i], grantresult[i]);
+                {
+                    if(i < grantresult.length)
+                        perms.put(permission[i], grantresult[i]);
+                    else
+                        perms.put(permission[i], PackageManager.PERMISSION_DENIED);
+                }
 
                 if( perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
@@ -113,14 +122,25 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 permissionRequested = false;
-                                // Open the specific App Info page
-                                Intent intent = new Intent();
-                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
                                 // Leaving for settings stops this activity; on return, onRestart
                                 // re-runs the check because permissionsMissing is still non-empty.
-                                startActivity(intent);
+                                // If no settings screen can be opened, the user is told why the
+                                // splash closes instead of the app crashing.
+                                if (!openPermissionSettings())
+                                {
+                                    Toast.makeText(ActivitySplashScreenWallpaper.this, getResources().getString(R.string.needallowpermission), Toast.LENGTH_LONG).show();
+                                    finish();
+                                }
+                            }
+                        });
+                        // Dismissing with Back is treated like "no", so the splash never stays
+                        // open with nothing left to answer.
+                        settingsBuilder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                            @Override
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                permissionRequested = false;
+                                finish();
                             }
                         });
                         confirmDialog = settingsBuilder.create();
@@ -150,6 +170,15 @@
                         builder.setMessage(getResources().getString(R.string.needallowpermission));
                         builder.setPositiveButton(getResources().getString(R.string.btn_ok), dialogClickListener);
                         builder.setNegativeButton(getResources().getString(R.string.btn_cancel), dialogClickListener);
+                        // Backing out of the dialog counts as Cancel instead of leaving the splash
+                        // waiting for an answer that will never come.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                permissionRequested = false;
+                                ActivitySplashScreenWallpaper.this.finish();
+                            }
+                        });
                         confirmDialog = builder.create();
                     }
                     confirmDialog.show();
@@ -164,6 +193,33 @@
         // Back from the app's settings page: a permission granted there lets the splash go on.
         if (!permissionsMissing.isEmpty())
             checkPermissionsAndProceed();
+    }
+
+    /**
+     * Opens the app's own settings page so the storage permissions can be granted there, falling
+     * back to the general settings screen on devices without an App Info page. Returns false when
+     * neither screen can be opened.
+     */
+    private boolean openPermissionSettings()
+    {
+        // Open the specific App Info page
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No App Info page on this device; the general settings screen still lets the user
+            // reach the app's permissions.
+        }
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
